When skipped players are not hidden, the waiting icons show a player who is skipping the round exactly like one who is still playing. Make skipped players' icons look visibly faded, so users can tell at a glance whom the game is really waiting on.

When an avatar gets a slot in `showPlayerIcon`, the only use of `JoinedPlayerState.SkipRound` is to leave the player out if `shouldHideSkippedPlayerIfExist` is true. If that flag is false, a waiting skipped player goes through the same `setAvatarFor` call with the same arguments pattern as everyone else, and the view becomes visible. Nothing in that branch reflects the player's state. Take player 3 with state `InGame` and player 4 with state `SkipRound`, both waiting, with the flag false. Today both icons are drawn the same way. With the change, player 3's icon has alpha 1 and player 4's has alpha 0.5.

I want the distinction to follow from the player's state alone, so a small private helper picks the alpha and `showPlayerIcon` keeps its signature. `HasSentFakeAnswerViewModel` calls that method, and it needs no edit. Another boolean parameter would only make every caller repeat a decision the component can make itself, because the existing flag already says whether skipped players appear at all. I set the alpha on the slot view instead of on `mainAvatarImageId`, so the whole icon fades together and does not depend on what `setAvatarFor` does with the image inside the binding.

The slot views are reused between calls, so the alpha has to be assigned for every shown player and not only for skipped ones. If slot 0 holds a skipped player in one call and an `InGame` player in the next, setting only the faded value would leave the second player at 0.5. Assigning 1 explicitly avoids that. It does assume that the icon views have no alpha of their own in the layout, which is probably so but should be checked. Alpha does not affect touch handling, so tapping a faded avatar still opens the player info.

A test should call the method with the flag false and check alpha 0.5 for a waiting `SkipRound` player and 1 for an `InGame` one. It should then call again with an `InGame` player in the slot that was faded and expect 1. With the flag true, the skipped player should still get no slot.

@@ -108,6 +108,9 @@
                 // and the next waiting player takes that slot.
                 if (isWaiting && (!(player.state == JoinedPlayerState.SkipRound && shouldHideSkippedPlayerIfExist))) {
                     profileService.setAvatarFor(view.binding, player.playerAvatar, true)
+                    // An earlier call may have faded this view for another player, so the alpha is
+                    // set for every shown player and not only for skipped ones.
+                    view.alpha = iconAlphaFor(player)
                     view.visibility = VISIBLE
                     slot++
                     view.binding.mainAvatarImageId.setOnClickListener {
@@ -171,4 +174,17 @@
         }
         return false
     }
+
+    /**
+     * A shown player who is skipping the round gets a faded icon, which tells them apart from
+     * the players who are still playing.
+     */
+    private fun iconAlphaFor(player: JoinedPlayerResponse): Float {
+        return if (player.state == JoinedPlayerState.SkipRound) SKIPPED_PLAYER_ALPHA else DEFAULT_PLAYER_ALPHA
+    }
+
+    private companion object {
+        const val SKIPPED_PLAYER_ALPHA = 0.5f
+        const val DEFAULT_PLAYER_ALPHA = 1f
+    }
 }
